MessageCard is harder to read than the little work it does requires. Views that must exist are declared nullable and then forced with !!, the hosting activity is cast to a nullable type and asserted on the next line, and setData fetches its inflater by a service-name cast. It also builds the sender text by repeated appending. Please rewrite these places in plain, current Kotlin, so that the types say what is required and what is optional. Callers must notice nothing: constructors, card texts, fonts for each read state and failure on a wrong host stay as they are.

The card does simple work, but its code hides which values are required. In the read setter, title is looked up as TextView? and both branches then use title!!. In openMessage, context is cast to MessagesActivity? and the next line calls activity!!.onMessageClicked(message). In both cases the nullable type promises a tolerance for null that the code never delivers. A reader has to work out that null is simply an error here.

The same pattern appears in setData, where container is looked up as ConstraintLayout? and passed on as container!!. The other lookups there use TextView without the question mark, so one function mixes two conventions for views that are all required. The attachment view is the exception. It is typed ImageView? and handed to ViewUtils.show without an assertion, so its nullability may be deliberate, and I keep it.

I want the declared type to carry that distinction, so each required view becomes a val with an explicit type, such as val title: TextView = findViewById(ViewIds.card_title). Writing findViewById<TextView>(...) with no declared type would also compile, but it yields a platform type, and a missing view would fail only when it is first used. With the non-null declaration, Kotlin checks the value at the assignment. That matters most for container, because passing a platform-typed null to applyTheme might fail later or not at all, depending on how that function declares its parameter.

For the activity, context as MessagesActivity states the requirement in one step. A context of any other class still throws ClassCastException, exactly as the cast to MessagesActivity? does, because a nullable cast only lets null through. I considered as? with a silent return, but that would turn a wrong host into a tap that does nothing, and the comment above openMessage says that the cast throws. The read = true line stays ahead of the cast, so the card is still marked read first.

In setData, the inflater comes from getSystemService with a string constant and a cast. LayoutInflater.from(context) is the platform's typed way to get the same service, so the cast goes away. The inflate call keeps its arguments: the message_card layout, this as the root, and true for attaching.

Those arguments also explain mainLayout. When inflate receives a root and attaches to it, it returns that root, so mainLayout is the card itself and not the newly inflated view. The name suggests otherwise, and the read setter already calls findViewById directly on the card. I use the direct call throughout setData and leave a short comment saying that the inflated views are now the card's children. Every search still starts from the same object, so each one finds the same view as today.

That detail matters if setData runs twice on one card. The function comment says that each call inflates and attaches another layout, and this remains true. Searching from the newly inflated child instead would change which views a second call fills in, so I deliberately avoid it. Removing the repeated inflation would be a change of behaviour and a separate matter.

The message text starts as an empty var and grows through two += steps. A prefix chosen by one if expression, followed by prefix + cardData.message, shows the two cases directly. Suppose that cardData.source is null and the message is "Hello". Today text goes from "" to "Hello", and with the new code prefix is "" and the result is again "Hello". If the source is present and R.string.from happens to format to "From Support:", both forms give "From Support: Hello", with the single space coming from the same " " literal.

Both font choices repeat a whole ResourcesCompat.getFont call only to vary its font id. Selecting the id first and calling getFont once makes the difference between the branches visible. The ids need care, though. The read setter uses barlow_semi_bold for unread, while setData uses barlow_bold. With cardData.isRead false, the title gets barlow_bold before and after, and assigning read = false later gives barlow_semi_bold before and after. With true, both places use barlow_light. A shared helper that maps a Boolean to a font would have to merge the two unread weights or take an extra parameter, so I keep two local expressions.

The remaining leftovers are smaller. The getter get() = field is what Kotlin generates anyway, so read needs only its custom setter. The empty constructor bodies do nothing. I keep all three constructors rather than fold them into one with @JvmOverloads, because a default for defStyleAttr would have to be chosen, and a value such as 0 could bypass the default style that CardView applies in its shorter constructors. The program also creates cards with MessageCard(parent.context), so the one-argument form has to stay.

Failure behaviour deserves a precise statement. If read is assigned before any layout has been inflated, the title lookup finds nothing and the setter throws a NullPointerException after field has been updated, as now. Only the exception's message may differ. In setData, a missing title, date or message view fails at its declaration instead of at the first property assignment, which is still a NullPointerException in the same function.

A test on a card hosted by MessagesActivity should pin the visible results: the text with and without a source, the title font for a stored isRead of true and of false, and the font after read is assigned each way. It should also check that openMessage passes on the message given to setData, and that a different host still causes ClassCastException. A second setData call is worth covering too, since it would expose any accidental change in where the lookups start.

@@ -27,14 +27,12 @@
 
 class MessageCard : CardView {
 
-    constructor(context: Context) : super(context) {}
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context, attrs, defStyleAttr
-    ) {
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+        super(context, attrs, defStyleAttr)
 
     lateinit var message: Message
 
@@ -45,24 +43,19 @@
     fun openMessage() {
         read = true
 
-        val activity = context as MessagesActivity?
-        activity!!.onMessageClicked(message)
+        val activity = context as MessagesActivity
+        activity.onMessageClicked(message)
     }
 
     var read: Boolean = false
-        get() = field
         set(isRead) {
             // Only the card's title font changes here, and the Message object's own read flag is
             // left as it is.
             field = isRead
 
-            val title = findViewById<TextView?>(ViewIds.card_title)
-
-            if (isRead) {
-                title!!.typeface = ResourcesCompat.getFont(context, R.font.barlow_light)
-            } else {
-                title!!.typeface = ResourcesCompat.getFont(context, R.font.barlow_semi_bold)
-            }
+            val title: TextView = findViewById(ViewIds.card_title)
+            val titleFont = if (isRead) R.font.barlow_light else R.font.barlow_semi_bold
+            title.typeface = ResourcesCompat.getFont(context, titleFont)
         }
 
 
@@ -70,42 +63,38 @@
      * Each call inflates a new message_card layout and attaches it into this card.
      */
     fun setData(cardData: Message) {
-        val inflater: LayoutInflater = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
         layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val mainLayout = inflater.inflate(R.layout.message_card, this, true)
-        val container = mainLayout.findViewById<ConstraintLayout?>(ViewIds.message_card)
-        ViewUtils2.applyTheme(container!!)
+        // The inflated views become children of this card, so the lookups below run on the card
+        // itself.
+        LayoutInflater.from(context).inflate(R.layout.message_card, this, true)
+        val container: ConstraintLayout = findViewById(ViewIds.message_card)
+        ViewUtils2.applyTheme(container)
 
         message = cardData
 
-        val title = mainLayout.findViewById<TextView>(ViewIds.card_title)
-        val textTitle = StringUtils.resolveViewResourceString(cardData.title, this)
-        title.text = textTitle
+        val title: TextView = findViewById(ViewIds.card_title)
+        title.text = StringUtils.resolveViewResourceString(cardData.title, this)
 
-        val date = mainLayout.findViewById<TextView>(ViewIds.card_date)
-        val textDate = StringUtils.resolveViewResourceString(
+        val date: TextView = findViewById(ViewIds.card_date)
+        date.text = StringUtils.resolveViewResourceString(
             DateUtils.formatDate(cardData.createdAt), this
         )
-        date.text = textDate
 
         // With a source, the text is the R.string.from text formatted with the source name, then a
         // space, then the body. With no source, only the body shows.
-        var text = ""
         val source: MessageSource? = cardData.source
-
-        if (source != null) {
-            text += context.getString(R.string.from, source.name) + " "
+        val prefix = if (source != null) {
+            context.getString(R.string.from, source.name) + " "
+        } else {
+            ""
         }
 
-        text += cardData.message
-        val textContent = mainLayout.findViewById<TextView>(ViewIds.card_message)
-        textContent.text = text
+        val textContent: TextView = findViewById(ViewIds.card_message)
+        textContent.text = prefix + cardData.message
 
-        val attachment = mainLayout.findViewById<ImageView?>(ViewIds.card_attachment)
+        val attachment: ImageView? = findViewById(ViewIds.card_attachment)
 
         if (cardData.hasDisplayableContent) {
             ViewUtils.show(attachment)
@@ -115,10 +104,7 @@
 
         // The initial font is set straight from the stored isRead, not through the read property,
         // so read stays false until openMessage runs.
-        if (cardData.isRead) {
-            title.typeface = ResourcesCompat.getFont(context, R.font.barlow_light)
-        } else {
-            title.typeface = ResourcesCompat.getFont(context, R.font.barlow_bold)
-        }
+        val titleFont = if (cardData.isRead) R.font.barlow_light else R.font.barlow_bold
+        title.typeface = ResourcesCompat.getFont(context, titleFont)
     }
 }
